The font metrics class holds every glyph width and kerning pair for its face, yet it cannot say how wide a piece of text is. A caller must encode each char, add up single widths and walk the two-level kerning table by hand, and skipping the last step gives the wrong width. Make it possible to ask for the adjustment of one pair, for the width of a whole string with or without kerning, and for how many chars from a given position fit into a width. Existing lookups keep their results.

The class already carries what is needed to measure text, but only in pieces. One accessor returns b * glyphWidths[value] for a single code, getKernPairs returns the nested kerning map, and encodeChar turns a char into a code. Nothing in these places joins them, so the answer a layout step really wants, the width of a string, has to be assembled outside the class that owns the data.

That assembly is easy to get wrong. The comment on kernPairs describes an outer key for the first code and an inner key for the second, so a caller has to do two lookups and decide what a miss means at each level. Whoever only sums single widths gets a number that looks sensible and is still off for every kerned pair.

A concrete case is the text "P." with P at code 80 and the full stop at code 46. The kernPairs comment gives -135 for that pair, and the widths are 611 and 250. Today a caller who adds two single lookups at scale 10 gets 6110 plus 2500, which is 8610. With the new method and kerning on, the same text gives 10 * (611 + 250 - 135), which is 7260. With kerning off it gives 8610, the plain sum.

I keep kerning as an explicit argument instead of always applying it. Text in a PDF is only kerned when the writer emits the adjustments, so a measurement has to match how the text is going to be drawn. A caller that draws plain runs needs the plain sum, and silently subtracting pair values would make its boxes too small.

The pair lookup lives in one private method, kernUnits, which returns the stored units or 0 when either level has no entry. It uses the one-element array form of tryGetValue that goes with this dictionary type. The public kernAdjustment multiplies that value by the scale, with the codes first and the multiplier last, so kernAdjustment(80, 46, 2) is -270. A pair that is stored as zero and a pair that is absent both come back as 0, which is right for measuring because neither moves the pen.

An alternative is to flatten the kerning data into a second table with a combined key. I decide against it because getKernPairs hands out the map itself, so a caller who changes an adjustment there would then see the old value in measurements. Reading kernPairs at the time of the call keeps one source of truth, at the price of two dictionary lookups per pair, and I accept that for strings of the length a layout normally handles.

For turning chars into codes I go through encodeChar and not the encoding object directly. The end of encodeChar returns EncodingDefaults.defaultChar when there is no mapping, so an unmappable char is measured as the substitute that is actually written. Calling the encoding straight away would yield 0 for such a char and count it as having no width, which would disagree with the encoded text.

The codes that come back still need a bound before they index an array. The class already states a range in firstChar and lastChar, 32 and 255, so the advance helper uses exactly those two limits and returns 0 for a code outside them. Both ends are inclusive: 32 and 255 are measured, 31 and 256 are not. The single-glyph accessor keeps its present behaviour, since its callers pass codes deliberately and I have no reason to alter what they get.

The first char of a run has no left neighbour, and I express that with NO_CODE, which is -1. The helper skips the kerning lookup for it. This matters for the fitting method, where counting starts at an arbitrary position: the char before that position probably belongs to the previous line, so its pair with the first char of the new line must not count. With "P." and a start of 1, the result covers the full stop alone at 250 units per scale step, with no -135 taken off.

Widths of strings are summed as long. The existing scale accessors, scaleBoundingBoxTop for one, return int, which suits one product of a measure and a scale. A run is different because it accumulates. At scale 1000 a glyph of 611 units adds 611000, and 3515 of them pass the largest int value. A long total costs nothing here and removes that wraparound, while kernAdjustment stays int because it is again a single product.

The fitting method, fittingLength, walks from the start and stops at the first char that pushes the total over the limit. The comparison is a strict greater-than, so a run that is exactly as wide as the limit still fits. For "P." at scale 1 with kerning, a limit of 726 gives 2 and a limit of 725 gives 1. Without kerning the total is 861, so the limit of 726 gives 1. If not even the first char fits, the result is 0, and a caller that loops over lines has to expect that and force progress itself.

A few inputs deserve a clear answer. An empty string measures 0, and a start equal to the length fits 0 chars. A start past the end throws StringIndexOutOfBoundsException, because returning a negative count would hide a mistake; a negative start fails in the same family through charAt. Scale is passed through without a check, just as the existing accessors multiply whatever they are given. Chars are handled one at a time, as encodeChar does, so a surrogate pair is measured as two chars.

The comments have to move along with this. The file header and the class comment describe single accessors and encoding only, so both gain a sentence on measuring. The range fields get a comment, since they now decide which codes have width, and the kernPairs comment says how an absent pair is read. Nothing existing changes its signature or result; all of the new behaviour sits in new methods.

A test should pin the figures above: 7260 and 8610 for "P." at scale 10, -270 for the pair at scale 2, and 0 for a pair with no entry. It should check both sides of the limit at 726 and 725, a start of 1 that ignores the preceding char, and the exception for a start beyond the end. One more case worth having is an unmappable char, whose width must equal that of the char encodeChar returns for it. Finally, a long run at a large scale guards the move to long totals.

@@ -6,7 +6,9 @@
  * a stored measure, so the caller chooses the scale. Encoding goes through a FontEncoding that
  * each instance resolves by name when it is built: encodeChar maps a char through it and
  * substitutes a default when the mapping gives 0, and canEncode applies the same zero test. The
- * only other per-instance state is the builtIn flag set by the constructor.
+ * only other per-instance state is the builtIn flag set by the constructor. Whole strings can be
+ * measured as well: textWidth and fittingLength encode each char and add up the widths and, on
+ * request, the kerning adjustments between neighbouring codes.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.fontmetrics;
 
@@ -18,7 +20,8 @@
 /**
  * Subclass of FontMetrics2 that overrides the name getters and both encoding methods. The width,
  * kerning and metric tables are static, so two instances differ only in their encoding object and
- * their builtIn flag.
+ * their builtIn flag. On top of the single-glyph accessors it measures runs of text with
+ * textWidth and fittingLength.
  */
 public class Slot extends FontMetrics2 {
     /**
@@ -44,8 +47,17 @@
      */
     private static int ascent = 683;
     private static int descent = -205;
+    /**
+     * First and last code, both inclusive, that count towards the width of a text. A code outside
+     * this range adds nothing, so measuring a text never indexes glyphWidths out of bounds.
+     */
     private static int firstChar = 32;
     private static int lastChar = 255;
+    /**
+     * Stands for the missing left neighbour of the first char in a measured run. Codes are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_CODE = -1;
     /**
      * Multiplied by scaleBoundingBoxRight and scaleBoundingBoxTop respectively, for example 3
      * gives 2784 and 879.
@@ -67,7 +79,7 @@
     /**
      * Outer key is the first code of a pair and inner key the second code, mapping to an integer
      * adjustment. For example, the pair (80, 46) is reached by looking up 80 and then 46, and
-     * yields -135.
+     * yields -135. kernUnits does both lookups and reads a pair without an entry as 0.
      */
     private static GenericDictionary<Integer, GenericDictionary<Integer, Integer>> kernPairs;
     /**
@@ -1150,6 +1162,23 @@
         return b * glyphWidths[value];
     }
 
+    /**
+     * Distance covered by code when previousCode stands directly before it: the glyph width plus,
+     * when kerning is true, the adjustment of the pair, all multiplied by scale. With NO_CODE as
+     * previousCode only the glyph width counts. The product is a long because callers add up many
+     * of them.
+     */
+    private long advance(int previousCode, int code, int scale, boolean kerning) {
+        if (code < firstChar || code > lastChar) {
+            return 0;
+        }
+        long units = glyphWidths[code];
+        if (kerning && previousCode != NO_CODE) {
+            units += kernUnits(previousCode, code);
+        }
+        return units * scale;
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
@@ -1160,6 +1189,31 @@
      */
     public GenericDictionary<Integer, GenericDictionary<Integer, Integer>> getKernPairs() {
         return kernPairs;
+    }
+
+    /**
+     * Returns the kerning adjustment between two neighbouring codes multiplied by scale, for
+     * example kernAdjustment(80, 46, 2) = -270. A pair without an entry gives 0, the same as a pair
+     * stored with 0. The shared map is read on every call, so changes made through getKernPairs
+     * take effect here and in the text measuring methods.
+     */
+    public int kernAdjustment(int firstCode, int secondCode, int scale) {
+        return scale * kernUnits(firstCode, secondCode);
+    }
+
+    /**
+     * Looks up the unscaled adjustment of a pair, first by firstCode and then by secondCode.
+     */
+    private static int kernUnits(int firstCode, int secondCode) {
+        final GenericDictionary<Integer, Integer>[] followers = new GenericDictionary[1];
+        if (!kernPairs.tryGetValue(firstCode, followers)) {
+            return 0;
+        }
+        final Integer[] units = new Integer[1];
+        if (!followers[0].tryGetValue(secondCode, units)) {
+            return 0;
+        }
+        return units[0];
     }
 
     /**
@@ -1195,6 +1249,47 @@
     }
 
     /**
+     * Returns the width of text multiplied by scale. Each char goes through encodeChar, so a char
+     * without a mapping is measured as the default that replaces it. Pass true for kerning only
+     * when the text is also drawn with kerning. For example, "P." at scale 10 gives
+     * 10 * (611 + 250 - 135) = 7260 with kerning and 10 * (611 + 250) = 8610 without.
+     */
+    public long textWidth(String text, int scale, boolean kerning) {
+        long width = 0;
+        int previousCode = NO_CODE;
+        for (int i = 0; i < text.length(); i++) {
+            int code = encodeChar(text.charAt(i));
+            width += advance(previousCode, code, scale, kerning);
+            previousCode = code;
+        }
+        return width;
+    }
+
+    /**
+     * Returns how many chars of text, counted from start, fit into maxWidth. Widths are computed
+     * as in textWidth with the same scale and kerning, and a run exactly as wide as maxWidth still
+     * fits. The char before start is ignored, so no kerning reaches across a line break. For
+     * example, "P." from 0 at scale 1 with kerning gives 2 for a maxWidth of 726 and 1 for 725.
+     * The result is 0 when not even the first char fits or when start equals the length of text.
+     */
+    public int fittingLength(String text, int start, int scale, long maxWidth, boolean kerning) {
+        if (start > text.length()) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        long width = 0;
+        int previousCode = NO_CODE;
+        for (int i = start; i < text.length(); i++) {
+            int code = encodeChar(text.charAt(i));
+            width += advance(previousCode, code, scale, kerning);
+            if (width > maxWidth) {
+                return i - start;
+            }
+            previousCode = code;
+        }
+        return text.length() - start;
+    }
+
+    /**
      * Queries the encoding directly and reports whether the mapped value is non-zero. It does not
      * call ensureInitialized before doing so.
      */
